When one recorded fragment is combined into another, the inserted content often lands in the wrong place. The requested offset is rounded up to the end of a text run, a rewritten trailing space counts as several characters, and images count as none. Inline and image tags also count as nesting depth, so content can end up bold by accident or inside an image. Combined content should go in at exactly the requested character, at block depth only, keeping its own formatting while the surrounding formatting resumes afterwards. Inline tags the inserted fragment left open must be closed.

combine walks the recorded events and stops once it has passed offsetInContent characters and depthDelta opened tags. Then it drops the other converter's whole list at that index. The walk only ever steps over complete events, so the insert point can only fall between events. An offset that points into the middle of a text run cannot be honoured, and the loop silently settles for the end of that run.

Take a list of open p, "Hello world", close p, an offset of 5 and a depth of 1, with a fragment holding only the text "X". The open tag brings the depth to 1 and the text brings the count to 11, so the insert index is 2. The output reads "Hello worldX" inside the paragraph. With the text divided at the point, "Hello" and " world" become two events and the output is "HelloX world", which is what an offset of 5 asks for.

The count itself is also unreliable. closeTag rewrites a trailing space in the last text event as a character reference, so "abc " becomes "abc&#160;" in data. combine measures data, so that run counts as 9 characters although it stands for 4. Every later offset in the same list is then off by five for each rewritten space.

Here is a second example: a paragraph with "abc " in bold, then a paragraph with "def", offset 6 and depth 1. Today the first text event alone takes the count to 9, and "X" goes in right behind it, inside the bold tag of the first paragraph. Counting 4 for that run, the walk carries on into the second paragraph, divides "def" after two characters and yields "deXf" there, with the first paragraph untouched.

That example shows the third weakness. Inline formatting is recorded as ordinary open and close events, and combine cannot tell them from block tags. Whatever goes in behind a bold run takes on the bold, even though the other converter records its own inline tags and so already says how its content should look. Bold also counts as a level of depth: an offset of 0 with depth 2 is satisfied by a paragraph followed by a bold tag, although only one block is open.

Leaf elements such as images have a similar problem. insertText records them as an open event and a close event next to each other. The open one raises the depth, so the walk may stop between the two and put content inside an image. The text handed in for the leaf is thrown away, so the image adds nothing to the character count. In a Swing document a leaf occupies its own range, and the offsets given to combine are probably document offsets, so the leaf should weigh as much as the text passed for it.

All of this comes down to events knowing too little about themselves, so I put the missing knowledge there. Each event reports a contentLength, which is zero unless it represents content. Text events fix that number at creation, so the later rewrite of data cannot disturb it. Inline tags get their own open and close event types, as subclasses of the present ones, and they serialize exactly as before. A leaf becomes one event that replays its open tag and then its close tag, so the handler receives the same sequence but no index exists between the two.

One alternative would be to postpone the space rewrite until serialization, leaving data at its natural length. That would mean deciding again at replay time which text was last before a closing block, and a splice may have changed the neighbours by then. Keeping the rewrite where it is and remembering the length is smaller and safer. Another would be to recognise inline tags in combine by comparing names against a list, but the code that emits them already knows which they are, and a list could drift from it.

Dividing a text event needs some care because data may be longer than the content it stands for. The only rewritten character is the last one, and a division happens only when the number of missing characters is smaller than contentLength. The cut therefore falls at or before the start of the reference and never inside it. Dividing "abc&#160;" at 3 gives "abc" and "&#160;", with lengths 3 and 1. This assumes the text reaching insertText is plain run text with no references of its own. The present counting already relies on that, but it still has to be checked at the caller.

Once the point is found, inline tags may still be open there. If the next events are inline closes, I step past them, because closing and reopening would leave an empty pair behind. Any inline tags that remain open are closed innermost first before the inserted events and reopened outermost first after them. Reopening reuses the recorded open events, so their attributes come back unchanged. It also keeps _inlineTagsState truthful when the point is at the end of the list and recording continues afterwards.

The other converter can have inline tags open too, if it received text but no closing block. Its later events never reach this list, so nothing would ever close them here. I add those closes directly after its events, reading its stack without popping it, so that converter stays usable. If it has no events at all, combine returns at once and leaves the list alone, as inserting an empty list does now.

Several things stay as they are on purpose. Closing a block still does not lower the depth count, since changing that would redefine what depthDelta means. A text run passed before the depth is reached is still stepped over whole. Zero for both values still inserts at the front, and a target that is never reached still appends at the end. A plain space just before the insert point also stays plain, because the non-breaking rewrite belongs to closeTag.

On compatibility, combine, insertText and closeTag keep their signatures. RemoveElementOperation builds the converter with its custom tag map and hands it out through a getter, and neither of those is affected. A caller that allowed for bold or image tags in its depthDelta would now land further along. I think that is unlikely, since it would have to know how runs were formatted, but it is worth checking where the value is computed.

Tests should replay a combined list to a recording handler and compare the sequence. I would pin the "Hello world" case, the "abc " case at offset 6 and also at offset 4, where the insert belongs after the bold close but inside the paragraph. Others should divide a run under nested bold and italic and check the order of closes and reopens, place an image before the point with a one-character text, ask for depth 2 where only an image or bold tag follows the first block, and insert a fragment whose bold was never closed.

@@ -5,7 +5,9 @@
  * into nested open and close events by using the _inlineTagsState stack. closeTag drains the same
  * stack, so inline tags always close before their block tag. Images marked as custom tags are
  * replaced by a "customTag" element whose content comes from the id map. combine splices another
- * converter's events into this list at a point found by counting characters and opened tags.
+ * converter's events into this list at a point found by counting content characters and opened
+ * block tags. Text that spans the point is split, and inline tags open there are closed before the
+ * spliced events and reopened after them.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -96,8 +97,7 @@
                 tag = "customTag";
             }
 
-            _events.add(new OpenTagEvent(attrs));
-            _events.add(new CloseTagEvent(tag));
+            _events.add(new LeafEvent(attrs, tag, lengthOf(text)));
         }
     }
 
@@ -116,7 +116,7 @@
         }
 
         while (!_inlineTagsState.isEmpty()) {
-            _events.add(new CloseTagEvent(popTag()));
+            _events.add(new CloseInlineTagEvent(popTag()));
         }
 
         _events.add(new CloseTagEvent(tag));
@@ -124,7 +124,7 @@
 
     /**
      * Only text longer than one character changes: "abc " becomes "abc&#160;", while a lone " " is
-     * left as is.
+     * left as is. Only data changes; the event keeps the content length it was created with.
      */
     private void convertLastSpaceToNBSP(InsertTextEvent textEvent) {
         String data = (String) textEvent.data;
@@ -173,9 +173,9 @@
             // pop tags that we don't need any more and pop to and throw popTo
             // since we need new values.
             while (peekTag() != popTo) {
-                _events.add(new CloseTagEvent(popTag()));
-            }
-            _events.add(new CloseTagEvent(popTag()));
+                _events.add(new CloseInlineTagEvent(popTag()));
+            }
+            _events.add(new CloseInlineTagEvent(popTag()));
         }
 
         // Push any tags that need to be running for this attribute set.
@@ -186,7 +186,7 @@
                 AttributeSet tagAttributes = (AttributeSet) incomingAttributes.getAttribute(tag);
                 _inlineTagsState.add(new Object[] {tag, tagAttributes});
 
-                _events.add(new OpenTagEvent((HTML.Tag) tag, tagAttributes));
+                _events.add(new OpenInlineTagEvent((HTML.Tag) tag, tagAttributes));
             }
         }
     }
@@ -204,43 +204,133 @@
     }
 
     /**
-     * Advances over whole events until at least offsetInContent characters and depthDelta opened
-     * tags have been passed, then inserts the other list at that index. For example, with [open p,
-     * "abc", "de"], offset 4 and depth 1, the insert index is 3. Text events are never split,
-     * close tags do not lower the count, and zero for both inserts at the front.
+     * Advances until offsetInContent characters and depthDelta opened block tags have been passed,
+     * then inserts the other converter's events there. For example, with [open p, "abc", "de"],
+     * offset 4 and depth 1, "de" is split and the events go in between "d" and "e". A text event
+     * is only split once the depth has been reached. Inline tags and leaf elements do not count
+     * as depth, close tags do not lower the count, and zero for both inserts at the front.
+     *
+     * The inserted events carry their own inline tags, so they never go inside inline tags of this
+     * list: those are closed before them and reopened after them.
      */
     public void combine(SaxConverter saxConverter, int depthDelta, int offsetInContent) {
+        if (saxConverter._events.isEmpty()) {
+            return;
+        }
+
         int insertOffset = 0;
 
         int charactersPassed = 0;
         int currentDepth = 0;
 
-        for (Iterator<Event> i = _events.iterator(); i.hasNext() && (charactersPassed < offsetInContent || currentDepth < depthDelta);) {
-            Event event = i.next();
-            if (event instanceof InsertTextEvent) {
-                charactersPassed += ((CharSequence) event.data).length();
+        // The inline tags open at insertOffset, outermost first.
+        Stack<OpenInlineTagEvent> openInlineTags = new Stack<OpenInlineTagEvent>();
+
+        while (insertOffset < _events.size() && (charactersPassed < offsetInContent || currentDepth < depthDelta)) {
+            Event event = _events.get(insertOffset);
+            int charactersMissing = offsetInContent - charactersPassed;
+            if (event instanceof InsertTextEvent && currentDepth >= depthDelta && charactersMissing < event.contentLength()) {
+                event = splitText(insertOffset, charactersMissing);
+            }
+
+            charactersPassed += event.contentLength();
+            if (event instanceof OpenInlineTagEvent) {
+                openInlineTags.push((OpenInlineTagEvent) event);
+            } else if (event instanceof CloseInlineTagEvent) {
+                openInlineTags.pop();
             } else if (event instanceof OpenTagEvent) {
                 currentDepth++;
             }
             insertOffset++;
         }
 
-        _events.addAll(insertOffset, saxConverter._events);
-    }
-
-    /**
-     * For text events, data holds the String. For tag events it holds the tag name or tag object,
-     * and serialize uses its toString().
+        // Inline tags that end right here are left behind, rather than closed and reopened empty.
+        while (insertOffset < _events.size() && _events.get(insertOffset) instanceof CloseInlineTagEvent) {
+            openInlineTags.pop();
+            insertOffset++;
+        }
+
+        List<Event> splice = new ArrayList<Event>();
+        for (int i = openInlineTags.size() - 1; i >= 0; i--) {
+            splice.add(new CloseInlineTagEvent(openInlineTags.get(i).data));
+        }
+        splice.addAll(saxConverter._events);
+        // Nothing later in this list would close the tags the other converter still has open.
+        for (int i = saxConverter._inlineTagsState.size() - 1; i >= 0; i--) {
+            splice.add(new CloseInlineTagEvent(saxConverter._inlineTagsState.get(i)[0]));
+        }
+        splice.addAll(openInlineTags);
+
+        _events.addAll(insertOffset, splice);
+    }
+
+    /**
+     * Replaces the text event at index with two events, the first holding the given number of
+     * content characters, and returns that first event.
+     */
+    private Event splitText(int index, int length) {
+        InsertTextEvent text = (InsertTextEvent) _events.get(index);
+        Event head = text.head(length);
+        _events.set(index, head);
+        _events.add(index + 1, text.tail(length));
+        return head;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * For text events, data holds the String. For tag and leaf events it holds the tag name or tag
+     * object, and tag events serialize its toString().
      */
     abstract static class Event {
         protected Object data;
 
+        /**
+         * The number of characters this event stands for in the content, which is what combine
+         * counts. Tags stand for none.
+         */
+        int contentLength() {
+            return 0;
+        }
+
         abstract void serialize(ContentHandler handler) throws SAXException;
     }
 
     static class InsertTextEvent extends Event {
+        /**
+         * Kept apart from data, where a trailing space may be rewritten as a longer character
+         * reference.
+         */
+        private final int _contentLength;
+
         InsertTextEvent(String text) {
+            this(text, lengthOf(text));
+        }
+
+        private InsertTextEvent(String text, int contentLength) {
             data = text;
+            _contentLength = contentLength;
+        }
+
+        int contentLength() {
+            return _contentLength;
+        }
+
+        /**
+         * The first length characters. Only the last character can have been rewritten, so for any
+         * length below contentLength the cut never falls inside a character reference.
+         */
+        InsertTextEvent head(int length) {
+            return new InsertTextEvent(((String) data).substring(0, length), length);
+        }
+
+        /**
+         * Everything that head leaves out for the same length.
+         */
+        InsertTextEvent tail(int length) {
+            return new InsertTextEvent(((String) data).substring(length), _contentLength - length);
         }
 
         void serialize(ContentHandler handler) throws SAXException {
@@ -292,6 +382,15 @@
     }
 
     /**
+     * Opens a tag that only formats content runs, as opposed to a block tag.
+     */
+    static class OpenInlineTagEvent extends OpenTagEvent {
+        OpenInlineTagEvent(HTML.Tag tag, AttributeSet attrs) {
+            super(tag, attrs);
+        }
+    }
+
+    /**
      * Takes Object so that both HTML.Tag values and string names such as "customTag" can be
      * closed.
      */
@@ -304,4 +403,39 @@
             SaxUtils.endElement(handler, data.toString());
         }
     }
+
+    /**
+     * Closes a tag opened by an OpenInlineTagEvent.
+     */
+    static class CloseInlineTagEvent extends CloseTagEvent {
+        CloseInlineTagEvent(Object tag) {
+            super(tag);
+        }
+    }
+
+    /**
+     * An empty element such as an image. It is a single event so that nothing can be inserted
+     * between its open and close tags.
+     */
+    static class LeafEvent extends Event {
+        private final OpenTagEvent _open;
+        private final CloseTagEvent _close;
+        private final int _contentLength;
+
+        LeafEvent(AttributeSet attributes, Object tag, int contentLength) {
+            data = tag;
+            _open = new OpenTagEvent(attributes);
+            _close = new CloseTagEvent(tag);
+            _contentLength = contentLength;
+        }
+
+        int contentLength() {
+            return _contentLength;
+        }
+
+        void serialize(ContentHandler handler) throws SAXException {
+            _open.serialize(handler);
+            _close.serialize(handler);
+        }
+    }
 }
